AutoTester's usage text offers -s and -t as short forms of --summary and --test, but the end-to-end tests only ever run the long flags. If a short form stopped working, or did something different, nothing would catch it. The summary and test scenarios should also be driven through the short flags and must give the same sheet and the same report counts.

Today the summary case calls run("--summary") once, opens summary.xls with jxl and compares three rows of six cells against the expected table. The test case loops two rounds, and both call run("--test"). The second round exists to show that a rerun over already unpacked folders gives the same counts. So every flag the child JVM sees in these scenarios is a long one. The short aliases are reached only through the usage text. An argument parser that matches "--summary" but mishandles "-s" would pass the whole suite.

For the summary case I want a loop over "--summary" and "-s" around the existing run and checks, with the expected rows hoisted out of the loop. A plain second run would not prove much, because the file left by the first run would still satisfy the checks. So before each pass I delete summary.xls with Files.deleteIfExists, and after the run I assert that it exists again. Only then do I open it. Each assertion gets the flag as its message, so a failure says which form broke. I also keep the Workbook in a variable and close it after the checks. This releases the file before the next pass deletes it, which matters on platforms that refuse to delete open files.

For the test case I do not add a third round or a new test. The second round already reruns over the first round's leftovers, and awaitReport deletes each report before the next round. That makes it a natural place to switch the flag. Round 0 keeps "--test" and round 1 uses "-t". The assertions stay the same: empty output, S001 at pass 2 failed 0, S002 at pass 1 failed 1. The closing checks that S000 and S003 never got folders still run after both rounds. A separate test method for "-t" would duplicate all the archive and case setup and add another child run of up to 20 s per report for no extra coverage.

Concretely, with bat.start 1, bat.end 5 and no exceptions, the summary case now runs the child twice. After the "--summary" pass and again after the "-s" pass the sheet must hold exactly three rows: the header, S001 with 4, 4, 0, 0, 100 and S003 with 4, 1, 3, 0, 25. In the test case the second child now gets the command java -cp <path> com.midavel.autotester.AutoTester -t and must still produce the same two reports.

The comments need to follow. The summary loop gets a short note on why the file is removed between passes. The round comment in the test case now says the second round uses the short flag. No existing assertion is dropped or loosened, and the helpers and the other tests stay untouched.

@@ -115,14 +115,23 @@
 		writeReport("S003", "S003", 1);
 		writeReport("S004", "S009", 2);
 		write("bins/S005/S005.report.xml", "<report><summary/></report>");
-		run("--summary");
-		Sheet sheet = Workbook.getWorkbook(new File(tmp.getRoot(), "summary.xls")).getSheet(0);
-		assertEquals(3, sheet.getRows());
 		String[][] rows = { { "ID", "Total", "Pass", "Failed", "Timeout", "Score" }, { "S001", "4", "4", "0", "0", "100" },
 				{ "S003", "4", "1", "3", "0", "25" } };
-		for (int y = 0; y < rows.length; y++)
-			for (int x = 0; x < 6; x++)
-				assertEquals(rows[y][x], sheet.getCell(x, y).getContents());
+		// The usage text offers -s as the short form of --summary, so both must write the same
+		// sheet. The file from the first pass is removed first, so the second cannot pass on it.
+		Path xls = tmp.getRoot().toPath().resolve("summary.xls");
+		for (String flag : new String[] { "--summary", "-s" }) {
+			Files.deleteIfExists(xls);
+			run(flag);
+			assertTrue(flag, Files.exists(xls));
+			Workbook workbook = Workbook.getWorkbook(xls.toFile());
+			Sheet sheet = workbook.getSheet(0);
+			assertEquals(flag, 3, sheet.getRows());
+			for (int y = 0; y < rows.length; y++)
+				for (int x = 0; x < 6; x++)
+					assertEquals(flag, rows[y][x], sheet.getCell(x, y).getContents());
+			workbook.close();
+		}
 	}
 
 	@Test
@@ -139,10 +148,11 @@
 		zip("S001_a.zip", "read a b; echo $((a + b))\n");
 		Files.copy(getClass().getResourceAsStream("/S002_b.rar"), tmp.getRoot().toPath().resolve("bins/S002_b.rar"));
 		// The second round starts from what the first left behind, with folders unpacked and
-		// reports removed by awaitReport, and must give the same counts. S001's run.sh adds both
-		// inputs, so it passes both cases.
+		// reports removed by awaitReport, and must give the same counts. It also uses -t, the
+		// short form of --test that the usage text offers. S001's run.sh adds both inputs, so it
+		// passes both cases.
 		for (int round = 0; round < 2; round++) {
-			assertEquals("", run("--test"));
+			assertEquals("", run(round == 0 ? "--test" : "-t"));
 			assertEquals("<pass>2</pass><failed>0</failed>", awaitReport("S001"));
 			assertEquals("<pass>1</pass><failed>1</failed>", awaitReport("S002"));
 		}
